Whenever an EditText gains focus, its cursor is forced to the end of the text, so someone returning to a half-edited field loses their place. Let the host activity decide, field by field, whether the cursor moves. Existing usages must behave as they do today.

When focus reaches an EditText whose `showSoftInputOnFocus` is true, the listener calls `setSelection(newFocus.text.length)` and then `showKeyboard(newFocus)`. The first call is unconditional. It suits short inputs that people append to, but in a longer text it discards the position the field still holds from the last visit. The constructor only takes the activity, so a host that wants the keyboard handling has to accept the cursor jump as well.

I add a second constructor parameter, `moveCursorToEnd`, a function from `EditText` to `Boolean` that is asked each time such a field gains focus. A plain Boolean would be simpler, but one controller serves a whole activity, and a form can easily mix a phone number with a long note. Turning off `showSoftInputOnFocus` on the field is no substitute, because that sends it to the `else` branch, which hides the keyboard.

Take a field containing "12345" with its cursor at index 2. Today, regaining focus puts the cursor at index 5. With the default, which always answers true, it still goes to 5. If the function answers false for that field, this listener leaves the selection at 2. The condition guards only the `setSelection` call, so the keyboard is shown in either case. An empty field ends up at index 0 whichever answer is given.

The activities that build the controller pass just `this`, and the default value keeps those calls compiling with the same result. I also put `@JvmOverloads` on the constructor so the one-argument form remains for any Java code that uses it. The comment above the branch states that the cursor always moves, so it has to be reworded. A test should focus a field with its cursor in the middle of the text and check the selection for the default, for a function returning true and for one returning false, and check that the keyboard is requested each time. It should also check that a function singling out one field leaves the others moving to the end.

@@ -16,7 +16,16 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
-class SoftKeyboardController(val activity: AppCompatActivity)
+/**
+ * @param activity the host whose input method service and current focus are used.
+ * @param moveCursorToEnd asked each time an EditText that shows the keyboard gains focus. Return
+ * false to leave the cursor of that field where it is; the keyboard is shown either way. By default
+ * the cursor of every field is moved to the end.
+ */
+class SoftKeyboardController @JvmOverloads constructor(
+  val activity: AppCompatActivity,
+  val moveCursorToEnd: (EditText) -> Boolean = { true }
+)
   :
   FragmentManager.FragmentLifecycleCallbacks(),
   ViewTreeObserver.OnGlobalFocusChangeListener {
@@ -68,9 +77,12 @@
     inputMethodManager
 
     when {
-      // The cursor is moved to the end, so text of length 5 gets selection index 5.
+      // If moveCursorToEnd agrees, the cursor is moved to the end, so text of length 5 gets
+      // selection index 5. Otherwise the selection is left alone.
       newFocus is EditText && newFocus.showSoftInputOnFocus -> {
-        newFocus.setSelection(newFocus.text.length)
+        if (moveCursorToEnd(newFocus)) {
+          newFocus.setSelection(newFocus.text.length)
+        }
         showKeyboard(newFocus)
       }
       else -> {
